The plate list ignores the market it is created for. A screen can build the adapter for a given market, but any row whose asset type is neither crypto nor stock is still labelled, formatted and opened as HK. Such rows should belong to the adapter's own market: its label (the localized text for HK and crypto, the market's constant name otherwise), its price format and its page on click. HK stays the market when none is given or null is passed. Crypto and stock rows must look and behave exactly as they do now.

The adapter accepts a MarketType in two of its constructors and stores it in mMarketType, which looks like a promise that the market matters. It does not. The first thing convert does is choose a market from the item and write it into that same field, so the constructor's value is gone after the first row binds, and nothing reads it before then. The comments on the field and on the constructor without a market already admit this, which tells me the awkwardness is known and simply never resolved.

The cause is that one field plays two parts. It is the adapter's configuration, set at construction, and it is also scratch space for the row being bound. The last branch of convert shows the cost: when the asset type is neither CTYPTO nor STOCK, the sensible answer is the adapter's market, but that answer may already be overwritten by an earlier row, so the branch falls back to a literal MarketType.HK. The label has the same problem, because marketTypeName starts as the market_hk string and that branch leaves it alone.

Simply dropping the assignment in the last branch would not do. The field would then hold whatever the previous row left in it, so an index row bound after a crypto row would be formatted as crypto, and the same row bound after a stock would follow that stock. With recycled rows the result would depend on scrolling. The two parts have to be separated before the fallback can be trusted.

So I keep the constructor's value in a final field, mDefaultMarketType, and let each bind work out its own market in a local variable. Making the field final means no later change to convert can quietly start overwriting it again. The choice itself moves into resolveMarketType, which returns CTYPTO for crypto, asks MarketType.getMarketType for stocks, and returns the default for everything else. The local then feeds the label, both price formatters and the row tag, so those four can no longer disagree.

The label needs some care, because the present rules are not uniform. A stock row shows the name of the enum constant even when its market is HK, while the fallback row shows the localized market_hk text and a crypto row shows market_crypto. If I chose the label from the market alone, an HK stock would switch from the constant name to the localized text, which is a visible change nobody wants here. getMarketName therefore takes the item as well: stock rows always get marketType.name(), and other rows get the localized text for HK and CTYPTO, with the constant name for any remaining market, since those are the only two market strings this code uses.

Take an adapter created with MarketType.CTYPTO and a row whose asset type is "INDEX" with a price of 10. Today the tests for "CTYPTO" and "STOCK" both fail, the label is the market_hk text, the price goes through formatPrice with MarketType.HK, and the row is tagged HK. With the new code resolveMarketType returns CTYPTO, the label is the market_crypto text, formatPrice receives CTYPTO, and the tag is CTYPTO, so the click follows the same market as the label.

Now take an adapter created with MarketType.HK and a "STOCK" row whose code resolves to HK. Today the label is "HK", the constant's name, and the price is formatted for HK. The new path gives the same: resolveMarketType returns what MarketType.getMarketType gives, and getMarketName skips the localized texts because the asset type is STOCK. An "INDEX" row in that same adapter keeps the market_hk text, since the default is HK, so an adapter built for HK shows no difference at all.

Null is the one constructor argument that would turn from harmless to harmful. Today a null market is overwritten before anything uses it, so passing one works. Once the value is really used, a null would reach marketType.equals() on the first fallback row. I map it to HK in the constructor, which matches what such an adapter shows now. The constructor without a market delegates with MarketType.HK, so its rows also stay as they are, and there is only one place that sets the fields.

I leave the click handling in its present shape. The row still carries its market as a tag and the listener still takes it from there, which keeps working when views are recycled because the tag is refreshed on each bind. A listener that captures the local variable would work too, but anything that reads the tag from the row view would lose it. Only the explanation beside setTag has to change, because the reason it gives, a field overwritten by other rows, stops being true. The class comment describes the shared field as well and needs the same correction.

ExploreIndexAdapter extends this class and calls super.convert, so it inherits the new fallback. Its own convert does not have to change, as the signature and the tag stay, and the old field was private, so the subclass cannot depend on it. Index rows are probably the main ones with another asset type, though. Which market it hands to the constructor still has to be checked: if it passes none or HK, nothing changes, and if it passes another market, its rows move to that market, which is the behaviour being asked for.

I do not touch asset types beyond this. The comparison still calls equals on item.getAssetType(), so an item without an asset type fails as it does today. The strings "CTYPTO" and "STOCK" keep their exact spelling, now as constants because STOCK is needed both when resolving the market and when choosing the label. How missing prices or missing changes are displayed is a separate matter and stays put.

A test should pin the fallback first: an adapter created with CTYPTO, bound with an "INDEX" item, ends up with a CTYPTO tag and the crypto label. It should then bind a crypto row followed by an "INDEX" row in an HK adapter and expect HK for the second, because that order is what would expose any return of shared state. Two more cases are worth having: a null market behaving as HK, and an HK stock still labelled with the constant name and not the localized text.

@@ -1,9 +1,9 @@
 /*
  * Binds rows that each show a market name with a lead security's price and change, and opens that
- * market's page on click. convert works out the market from the asset type, and for stocks from
- * the code, writing it into the shared mMarketType field on every bind. It then formats price and
- * change text for that market and stores the market on the row view as a tag. The click listener
- * reads the tag, not the field, so each row routes to the market it was bound with.
+ * market's page on click. Each bind works out the row's own market: from the asset type for crypto,
+ * from the code for stocks, and from the market the adapter was created with for anything else. It
+ * then formats price and change text for that market and stores the market on the row view as a
+ * tag. The click listener reads the tag, so each row routes to the market it was bound with.
  */
 package com.pelralix.stock.explore.adapter;
 
@@ -25,12 +25,15 @@
 import java.util.HashMap;
 
 public class ExplorePlateAdapter extends BaseAdapter<ExploreCoinDataBean> {
+    private static final String ASSET_TYPE_CRYPTO = "CTYPTO";
+    private static final String ASSET_TYPE_STOCK = "STOCK";
+
     private Context mContext;
     /**
-     * Only a default: convert overwrites it on every bind, using HK for asset types other than
-     * CTYPTO and STOCK.
+     * The market of rows whose asset type is neither crypto nor stock. Binding a row never
+     * changes it.
      */
-    private MarketType mMarketType = MarketType.HK;
+    private final MarketType mDefaultMarketType;
 
     /**
      * Uses the market_explore_plate_item layout by default.
@@ -39,36 +42,52 @@
         this(context, marketType, R.layout.market_explore_plate_item);
     }
 
+    /**
+     * Rows that are neither crypto nor stock belong to marketType, or to HK when it is null.
+     */
     public ExplorePlateAdapter(Context context, MarketType marketType, int layoutResId) {
         super(layoutResId);
         this.mContext = context;
-        this.mMarketType = marketType;
+        this.mDefaultMarketType = marketType == null ? MarketType.HK : marketType;
     }
 
     /**
-     * Leaves mMarketType at its HK default, though convert replaces it on the first bind.
+     * Uses HK as the market of rows that are neither crypto nor stock.
      */
     public ExplorePlateAdapter(Context context, int layoutResId) {
-        super(layoutResId);
-        this.mContext = context;
+        this(context, MarketType.HK, layoutResId);
+    }
+
+    /**
+     * Works out the market of one row without touching the adapter's own market.
+     */
+    private MarketType resolveMarketType(ExploreCoinDataBean item) {
+        if (item.getAssetType().equals(ASSET_TYPE_CRYPTO)) {
+            return MarketType.CTYPTO;
+        } else if (item.getAssetType().equals(ASSET_TYPE_STOCK)) {
+            return MarketType.getMarketType(item.getCode());
+        }
+        return mDefaultMarketType;
+    }
+
+    /**
+     * Stock rows always show the enum constant name of their market. Other rows show a localized
+     * string for HK and crypto, and the constant name for the remaining markets.
+     */
+    private String getMarketName(ExploreCoinDataBean item, MarketType marketType) {
+        if (!item.getAssetType().equals(ASSET_TYPE_STOCK)) {
+            if (marketType.equals(MarketType.HK)) {
+                return ResourceHelper.getString(R.string.market_hk);
+            } else if (marketType.equals(MarketType.CTYPTO)) {
+                return ResourceHelper.getString(R.string.market_crypto);
+            }
+        }
+        return marketType.name();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExploreCoinDataBean item) {
-        // Asset types other than CTYPTO and STOCK keep this HK label along with the HK market
-        // type.
-        String marketTypeName = ResourceHelper.getString(R.string.market_hk);
-        if (item.getAssetType().equals("CTYPTO")) {
-            marketTypeName = ResourceHelper.getString(R.string.market_crypto);
-            mMarketType = MarketType.CTYPTO;
-        } else if(item.getAssetType().equals("STOCK")) {
-            // For stocks the label is the enum constant name of the market derived from the item
-            // code, not a localized string.
-            mMarketType = MarketType.getMarketType(item.getCode());
-            marketTypeName = mMarketType.name();
-        } else {
-            mMarketType = MarketType.HK;
-        }
+        MarketType rowMarketType = resolveMarketType(item);
 
         // Null change and change rate both count as 0, which ColorHelper.getColorByCompare then
         // colors as unchanged.
@@ -83,20 +102,20 @@
         }
         // The percent label is colored by the change while the price and the change line are
         // colored by the change rate.
-        helper.setText(R.id.tvName, marketTypeName)
+        helper.setText(R.id.tvName, getMarketName(item, rowMarketType))
                 .setText(R.id.tvChangePercent,NumberHelper.formatChangePercent(chg))
                 .setTextColor(R.id.tvChangePercent, chg_color)
                 .setText(R.id.tvLeadStockName, item.getName())
-                .setText(R.id.tvStockPrice, item.getPrice() == null ? "- -" : NumberHelper.formatPrice(mMarketType, item.getPrice().doubleValue()))
+                .setText(R.id.tvStockPrice, item.getPrice() == null ? "- -" : NumberHelper.formatPrice(rowMarketType, item.getPrice().doubleValue()))
                 .setTextColor(R.id.tvStockPrice, fluc_range_color)
                 .setText(R.id.tvStockChangePercent, item.getPrice() == null ? "" :
-                        (NumberHelper.formatPriceWithSign(mMarketType, item.getSubtype()==null? 5:item.getSubtype().intValue(),
+                        (NumberHelper.formatPriceWithSign(rowMarketType, item.getSubtype()==null? 5:item.getSubtype().intValue(),
                                 item.getChange() == null ? 0 : item.getChange().doubleValue()) +
                                 NumberHelper.formatChangePercent(item.getChangeRate() == null ? 0 : item.getChangeRate().doubleValue())))
                 .setTextColor(R.id.tvStockChangePercent, fluc_range_color);
-        // The tag snapshots this row's market, because mMarketType is overwritten as other rows
-        // bind.
-        helper.itemView.setTag(mMarketType);
+        // The tag carries this row's market to the click listener and is refreshed on every bind,
+        // so a recycled view never keeps the market of its previous row.
+        helper.itemView.setTag(rowMarketType);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
